Once an immerse effect shows the toolbar and system bars, they stay until something explicitly hides them. A screen that wants the bars to fade away by themselves has to run its own timer beside the effect and keep it in step with every show, hide and detach. Let a screen ask for the UI to hide itself, animated, after a chosen idle time. User activity should be able to extend that time, and an open menu or similar should be able to suspend it. It must also cover bars the system brings back, stop on detach, and stay off by default.

The base class treats showing and hiding as two independent commands. `showUi` checks attachment and calls `onShowUi`, and `hideUi` checks attachment and calls `onHideUi`. Nothing connects them, so a shown UI has no lifetime: it ends when someone calls `hideUi`, or never. For a gallery or viewer that wants the bars to disappear after a few idle seconds, the missing piece is a countdown tied to the effect's own state.

A screen can build that timer itself, but it is awkward to get right from outside. The screen must cancel its timer on every hide and restart it on every show. It also has to notice when the bars come back without a `showUi` call, and make sure nothing fires after `detach`. The effect already has all of those moments passing through it, plus a handler whose callbacks are dropped on detach, so the countdown belongs here.

The obvious shortcut is to post a hide from inside `showUi` before calling the hook. That fails, because `cancelPendingCallbacks` clears the handler with a null token, which removes everything posted, and `KitKatFullImmerseEffect` calls it from its `onShowUi`. A countdown posted first would be wiped out by the very show it belongs to. So `showUi` has to start the countdown after `onShowUi` returns.

I also consider giving the countdown its own handler so that `cancelPendingCallbacks` cannot touch it. I prefer one handler: its contract is that every posted callback goes away, and `detach` depends on that. The price is that I need to know whether a countdown is still queued, so `autoHidePending` is cleared at the same point where the queue is emptied. Without that, the flag would claim a countdown that no longer exists.

The flag matters because of `notifyApplied`. Bars can return without `showUi`, since the full effect listens for system UI visibility changes and reports through `notifyApplied`. If the UI is shown at that moment and no countdown is queued, one starts. If one is queued already, it is left alone, because the notification for an ordinary show probably arrives some hundreds of milliseconds later and should not quietly stretch the delay. The same path restores a countdown that a subclass clears while re-showing the UI, as long as it reports afterwards.

Within `notifyApplied` the countdown starts before the listener runs. A listener that reacts by calling `hideUi` then cancels it as usual. The other order would let the listener hide the UI and then have the base class look at state the listener has just changed, which is harder to reason about.

Take a delay of 3000 and a `showUi(true)` at time 0. With the present lines, `onShowUi(true)` runs and nothing else is scheduled by the base class, so at 3000, 10000 or any later time the UI is still up. With the new lines the action is queued after `onShowUi`, and at about 3000 it sees `isUiShown()` return true and calls `hideUi(true)`. If `prolongUi` is called at 2000, the old action is removed and a new one queued, so the hide moves to about 5000.

Suspension needs a count, not a boolean. A menu and a dialog can overlap, and closing the first must not resume the countdown under the second. With the same 3000 delay, `holdUi` at 1000 and again at 1500 leaves a count of 2 and no queued action. A `releaseUi` at 4000 brings it to 1 and does nothing more. The next one at 10000 brings it to 0 and starts a full new delay, so the hide lands at about 13000. An explicit `hideUi` still works during a hold, since a hold only suspends the automatic hide.

Detach needs care. `isAttached` only tests that `activity` and `toolbar` are non-null, and `detach` does not clear either field in the lines I am touching, so it keeps returning true afterwards. If the countdown relied on it, a late touch could schedule a hide on an effect that has been let go. I therefore keep a separate `autoHideActive`, set in `attach` and cleared in `detach` before `onDetach`, and leave `isAttached` with its current meaning. Changing what `isAttached` reports would alter when `showUi` and `hideUi` throw.

Detach also resets the hold count, and `releaseUi` ignores a call with no matching hold. A menu can plausibly close while its activity is being torn down, after the effect is detached. Throwing `IllegalStateException` there would turn harmless ordering into a crash. The cost is that an unbalanced release goes unnoticed, which I accept and document.

The checks avoid touching an unattached effect. `prolongUi` evaluates `canAutoHide()` before `isUiShown()`, and this order is deliberate: the full effect reads the toolbar, so asking it about visibility before `attach` could fail. It also means that with the default delay of 0 `isUiShown()` is never consulted from `notifyApplied` or `attach`, and no extra runnable is posted. Existing screens get what they get today.

Setting the delay takes effect at once. `setAutoHideDelay` drops any queued action, then starts a new one if the UI is shown and auto-hide may run, so 0 or a negative number simply stops it. `attach` does the same check after `onAttach`, which covers a delay configured beforehand on a UI that is already visible. The value is not parcelled. Putting it there would mean changing what the subclasses write, so a restored effect needs it set again, and the comment says so.

One limit remains. An effect whose UI never hides, such as the always-shown one that the attachments gallery asks for, gains nothing from a delay. Its `onHideUi` is probably empty, so the automatic hide would do nothing, but that still has to be checked, because an effect that reports from `onHideUi` while remaining shown would start the countdown over and over. Leaving the delay at its default avoids the question.

A test should use a small subclass that records its hook calls and clears callbacks in `onShowUi`, driven by a controllable looper. It should pin that delay 0 never hides, that 3000 hides once with `animated` true, and that the countdown survives the clearing in `onShowUi`. It should also cover extension, two overlapping holds, an explicit hide cancelling the queued one, and a shown UI reported only through `notifyApplied`. Finally, nothing may fire after `detach`, even when `prolongUi` or `releaseUi` is called late.

@@ -5,7 +5,8 @@
  * attachment and forward to the onShowUi and onHideUi hooks that subclasses override. Subclasses
  * post delayed work through postDelayed on a lazily created Handler and report a finished change
  * to the AppliedListener through notifyApplied. detach calls onDetach and then drops every pending
- * callback.
+ * callback. With an auto-hide delay set, a shown UI hides itself once the delay runs out; prolongUi
+ * starts the delay over, and holdUi and releaseUi suspend and resume it.
  */
 package ru.pelraro.utils.immerse;
 
@@ -26,6 +27,16 @@
     private ToolbarController toolbar;
     private Handler handler;
 
+    // Auto-hide is off while the delay is zero or negative.
+    private int autoHideDelay;
+    // Number of holdUi calls not yet matched by releaseUi.
+    private int autoHideHolds;
+    // True from attach to detach. isAttached cannot tell, it stays true after detach.
+    private boolean autoHideActive;
+    // True while autoHideAction is queued on the handler.
+    private boolean autoHidePending;
+    private final Runnable autoHideAction = new AutoHideAction();
+
     public static ImmerseEffect createFullEffect() {
         return factory.createFull();
     }
@@ -64,6 +75,12 @@
     private AppliedListener appliedListener;
 
     protected void notifyApplied() {
+        // Covers a UI that came back without showUi, for example through the system. A countdown
+        // that is already running is kept. This goes before the listener, so that a listener
+        // calling hideUi also stops the countdown.
+        if (!autoHidePending) {
+            prolongUi();
+        }
         if (appliedListener != null) {
             appliedListener.onApplied();
         }
@@ -80,6 +97,20 @@
         @Override
         public void run() {
             notifyApplied();
+        }
+    }
+
+    /**
+     * Posted when the auto-hide countdown starts. The UI may have been hidden by other means in the
+     * meantime, in which case there is nothing left to do.
+     */
+    private class AutoHideAction implements Runnable {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            if (isUiShown()) {
+                hideUi(true);
+            }
         }
     }
 
@@ -95,11 +126,17 @@
         this.activity = activity;
         this.toolbar = toolbar;
         checkAttached();
+        autoHideActive = true;
         onAttach();
+        // The UI may be shown already, with a delay set before attach.
+        prolongUi();
     }
 
     public final void detach() {
         checkAttached();
+        // Cleared before onDetach, so nothing called from there starts a new countdown.
+        autoHideActive = false;
+        autoHideHolds = 0;
         onDetach();
         // Runs after onDetach, so callbacks posted from onDetach are removed as well.
         cancelPendingCallbacks();
@@ -110,6 +147,8 @@
             // A null token removes every posted runnable and message, not only NotifyAppliedAction
             // ones.
             handler.removeCallbacksAndMessages(null);
+            // The auto-hide countdown is one of them.
+            autoHidePending = false;
         }
     }
 
@@ -135,10 +174,13 @@
     public final void showUi(boolean animated) {
         checkAttached();
         onShowUi(animated);
+        // Has to follow onShowUi, since subclasses may cancel all pending callbacks there.
+        startAutoHide();
     }
 
     public final void hideUi(boolean animated) {
         checkAttached();
+        cancelAutoHide();
         onHideUi(animated);
     }
 
@@ -151,6 +193,68 @@
 
     public boolean isAttached() {
         return activity != null && toolbar != null;
+    }
+
+    /**
+     * Sets how many milliseconds the UI stays shown before it hides itself with animation. Zero or
+     * less turns auto-hide off, which is the default. If the UI is shown already, the new delay
+     * starts counting now. The delay is not parcelled, so a restored effect needs it set again.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        cancelAutoHide();
+        prolongUi();
+    }
+
+    /**
+     * Starts the auto-hide delay over, for example on a touch. Does nothing while the UI is hidden
+     * or held, or when auto-hide is off.
+     */
+    public void prolongUi() {
+        // canAutoHide goes first: isUiShown may need the toolbar, which is missing before attach.
+        if (canAutoHide() && isUiShown()) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Suspends auto-hide, for example while a menu is open. Calls nest, each one needs its own
+     * releaseUi. An explicit hideUi still hides the UI, and detach drops all holds.
+     */
+    public void holdUi() {
+        autoHideHolds++;
+        cancelAutoHide();
+    }
+
+    /**
+     * Undoes one holdUi. After the last one a shown UI gets the full delay again. A call without a
+     * matching holdUi is ignored, as a menu may close only after detach.
+     */
+    public void releaseUi() {
+        if (autoHideHolds == 0) {
+            return;
+        }
+        autoHideHolds--;
+        prolongUi();
+    }
+
+    private boolean canAutoHide() {
+        return autoHideActive && autoHideDelay > 0 && autoHideHolds == 0;
+    }
+
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (canAutoHide()) {
+            autoHidePending = true;
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideAction);
+        }
+        autoHidePending = false;
     }
 
     protected void postDelayed(Runnable runnable, int timeout) {
